The single-device reply's data object can't be passed between screens the way EquipmentListBean rows can. Its own comment admits it is not Serializable, so it can't go into an Intent extra as it is. A screen that has fetched one device's details has to split them into separate extras or re-encode them, and the next screen has to rebuild them. The device data should travel in an Intent extra and come back whole on the other side, including fields the reply left out. Parsing server replies must stay exactly as it is.

The class is a plain response bean. GetEquipmentBean extends DataResultBean with DataBean as its data type. DataBean is a static nested class holding the device's identity, type, firmware, Wi-Fi, serial number, password, bind flag and online flag, each with a getter and setter. The comment above DataBean says outright that, unlike EquipmentListBean rows, it is not Serializable and so cannot go into an Intent extra as it is. That is the gap. The list rows can move between screens, but the richer single-device object cannot.

The cause is simply that DataBean declares no interface. Nothing about its fields stands in the way. They are Strings, two boxed Integers and one primitive boolean, and all of these serialize with the default mechanism. No custom writeObject or readObject is needed, and no field has to be made transient for the object to be written.

In the program, GroupEqListActivity receives this type through an onSuccess callback with a GetEquipmentBean response. DeviceMoreInfoActivity uses GsonResponseHandler<GetEquipmentBean> when unbinding. Both are natural points where one screen holds a fetched device and another screen wants it. Today such a screen has to copy each field into its own extra or turn the object into a JSON string and parse it again on the far side. Either way, knowledge of the field list leaks into both activities.

There are three ways I could fix this. Parcelable is the usual Android answer, but it needs android.os imports and a hand-written CREATOR and writeToParcel that must stay in step with every field. It would also be the only bean here doing it that way. Passing a JSON string works, since fastjson is already used for requests, but every receiver would then need its own parse step, and the type is lost at the Intent boundary. Serializable is what EquipmentListBean rows already use, so it keeps both kinds of device object interchangeable for screens. It needs only the marker interface and an explicit serialVersionUID. I am going with Serializable.

The serialVersionUID matters because this bean will gain fields as the server reply grows. Without an explicit value, the JVM derives one from the class shape, and any new field would make an object written by an older build unreadable by a newer one. A fixed 1L keeps added fields compatible: missing ones come back as their defaults. Saved instance state is the most likely place where an old and new shape could meet.

The outer GetEquipmentBean stays as it is. It extends DataResultBean, and I would have to check whether that parent is Serializable before declaring the outer class so. Declaring it without that check could produce an object that fails when read back. The device part is what screens actually want to hand on, so DataBean is the right unit. The header comment gets a sentence saying so, which makes it clear at the top of the file that only the data part travels.

What callers get today must not change. Implementing a marker interface adds no methods and changes no getters or setters. GsonResponseHandler<GetEquipmentBean> goes on filling the same fields from the same keys. The new serialVersionUID is static. Gson excludes static fields by default and fastjson's bean serializer only looks at instance properties, so neither will see it in JSON. That is worth stating because DeviceMoreInfoActivity calls JSON.toJSONString on a bean when posting to unbind_equipment. Even if that bean were ever this DataBean, the request body would not gain a key. No server format moves.

The comments need mending. The DataBean comment that says the class is not Serializable and cannot go in an Intent extra becomes false, so it is rewritten to say the opposite. It also says why default serialization suffices: every field is a String, a boxed Integer or a boolean. The existing field comments about eqType and bindFlag staying null and about onlineFlag reading false remain true for parsing. Serialization preserves exactly what parsing produced, so those comments need no change.

For the edge cases, take a reply whose data has macAddr "AA:BB", eqType 2, no bindFlag key and onlineFlag true. Today the parsed DataBean holds bindFlag null and onlineFlag true, and calling putExtra(key, data) does not match the Serializable overload, so the code does not compile. After the change the same object goes into the extra. getSerializableExtra, cast back to GetEquipmentBean.DataBean, gives macAddr "AA:BB", eqType 2, bindFlag still null and onlineFlag true. The null is kept rather than turned into 0, which matters because the comment promises callers they can tell a missing bindFlag from a real value.

Now take a reply with no onlineFlag key. Parsing gives false today, as the comment says. After a round trip it is still false, because the primitive carries false, not an absent state. Serialization neither fixes nor worsens that ambiguity, and I am not changing onlineFlag's type here. Doing so would alter isOnlineFlag's meaning for existing callers.

Nothing else in the file has to move. No new methods are needed because Intent already offers the Serializable overloads. The receiving screen only casts the result. Callers that never pass the object between screens see no difference at all.

A test should write a populated DataBean through ObjectOutputStream into a byte array and read it back through ObjectInputStream, checking every field. It should include a case where eqType and bindFlag are null and another where onlineFlag is true, to show that nulls and the boolean survive as they were. A second test should parse a sample reply JSON with Gson into GetEquipmentBean and then serialize data back to JSON. It should check that the output has exactly the original keys and no serialVersionUID entry, which confirms the wire format is untouched.

@@ -1,16 +1,26 @@
 /*
  * Reply describing one device. data is a single object, not a list, holding its identity, type,
- * firmware, Wi-Fi and binding details and whether it is online.
+ * firmware, Wi-Fi and binding details and whether it is online. The device part is Serializable,
+ * like EquipmentListBean rows, so a screen can hand it to the next one in an Intent extra.
  */
 package com.dorreren.creat.home.bean;
+
+import java.io.Serializable;
 
 public class GetEquipmentBean extends DataResultBean<GetEquipmentBean.DataBean> {
 
     /**
-     * Unlike EquipmentListBean rows, this class is not Serializable, so it cannot be put in an
-     * Intent extra as it is.
+     * Like EquipmentListBean rows, this class is Serializable, so it can be put in an Intent extra
+     * as it is and read back with getSerializableExtra. Every field is a String, a boxed Integer or
+     * a boolean, so default serialization covers all of them and keeps null Integers null.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that fields added to the reply later do not make objects written by an older
+         * build unreadable. Being static, it never appears in the JSON a parser reads or writes.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String macAddr;
         private String eqName;
